The home and settings tests repeat the same boilerplate over and over. Every activity is built with the same Robolectric build, setup and get chain. Every label is read with the same typed findViewById, getText and toString chain. The signed-in user's address is written out as a literal twice.

This makes the assertions harder to scan. It also means a change to the address or to how screens are launched has to be made in several places. Please tidy the tests so each assertion reads as plainly as what it checks. Every existing check must stay as strict as it is now.

Both tests in HomeTest follow the same pattern. They call signedIn() and build one or two activities with Robolectric.buildActivity(...).setup().get(). Then they assert on the text of several TextViews. That chain appears three times: once for MainActivity in the first test, and once each for MainActivity and SettingActivity in the second.

Each text check is written as the full expression activity.<TextView>findViewById(R.id.x).getText().toString(). The settings test does this five times in a row, and the home test once more. The expression is mostly noise. The only parts that matter are the activity, the view id and the expected string, and the noise pushes the expected value to the far left while the id sits in the middle of the line.

The address literal "幸福小区 1栋 2单元 301" also appears twice: once as the expected txtInfo on the home screen and once as the expected title in the settings. These are the same fact about the signed-in user. If that fixture ever changes, both places must change together, and nothing in the file ties them to each other.

I want three small pieces, all inside the test class. The first is a constant, ADDRESS, holding the address once, with a comment saying it is what both screens show for the signed-in user. The second is a generic launch(Class<T>) helper, with T bounded by Activity, that returns Robolectric.buildActivity(type).setup().get(). Because it returns T, the call sites keep their precise types: the home test still gets a MainActivity and the settings test still gets a SettingActivity. The third is textOf(Activity, int) returning activity.<TextView>findViewById(id).getText().toString(), which is exactly the expression the tests use today.

I considered moving these helpers into AppTestBase, since sibling tests probably read TextViews the same way. But I only know how this file uses them, and changing a shared base class to tidy one file risks clashing with names the base class may already define. Keeping them private to HomeTest keeps the change local. It can be promoted later if other tests want it.

I also considered folding the five settings assertions into a loop over id and value pairs. That would shorten the code further, but a failure would then report only the loop position instead of pointing at a specific line. It would also hide which field broke. Straight assertEquals calls with textOf keep one line per field, and JUnit's message still shows expected versus actual.

The checks themselves must not change. For the home screen, textOf(main, R.id.txtInfo) evaluates the same calls as before, so it still yields "幸福小区 1栋 2单元 301" and is compared with ADDRESS, which holds that exact string. For the settings screen, textOf(settings, R.id.txtAppVersion) is still compared with "1.0", and txtAppID still with app.getUniqueId(). The telphone field is still compared with TEL and personnel with "张三". The WebView URL check, the grid count, the nextStarted loop, the for-result check on SettingActivity, the cache toast and the whole logout sequence stay as they are.

One detail in the second test matters. MainActivity must still be launched before SettingActivity, because the logout is expected to finish both, and the existing comment explains that ordering. I keep the two launch calls in the same order and keep the local typed as Activity, which a MainActivity return value satisfies. The first test keeps MainActivity as its local type, though it only calls shadowOf(main) and uses view lookups that work on any activity. The constant goes at the top of the class and the helpers at the bottom, after the last test, so the tests still open the file. No new imports are needed: Activity, TextView and Robolectric are already imported.

@@ -27,11 +27,14 @@
 /** The home grid and the settings. */
 public class HomeTest extends AppTestBase {
 
+    /** The address of the signed-in user, shown on the home screen and in the settings. */
+    private static final String ADDRESS = "幸福小区 1栋 2单元 301";
+
     @Test
     public void homeShowsAddressAndGridOpensEachScreen() {
         signedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("幸福小区 1栋 2单元 301", main.<TextView>findViewById(R.id.txtInfo).getText().toString());
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(ADDRESS, textOf(main, R.id.txtInfo));
         assertEquals("https://www.akmj.cn/app/index.aspx", shadowOf(main.<WebView>findViewById(R.id.wv)).getLastLoadedUrl());
         GridView grid = main.findViewById(R.id.gridview);
         // There are five items. The first four start their screens directly; the fifth starts
@@ -54,13 +57,13 @@
     public void settingsShowStoredValuesAndLogoutLeavesLogin() {
         signedIn();
         // MainActivity is built first, so the logout can be seen to finish it too.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("1.0", settings.<TextView>findViewById(R.id.txtAppVersion).getText().toString());
-        assertEquals(app.getUniqueId(), settings.<TextView>findViewById(R.id.txtAppID).getText().toString());
-        assertEquals("幸福小区 1栋 2单元 301", settings.<TextView>findViewById(R.id.title).getText().toString());
-        assertEquals(TEL, settings.<TextView>findViewById(R.id.telphone).getText().toString());
-        assertEquals("张三", settings.<TextView>findViewById(R.id.personnel).getText().toString());
+        Activity main = launch(MainActivity.class);
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals("1.0", textOf(settings, R.id.txtAppVersion));
+        assertEquals(app.getUniqueId(), textOf(settings, R.id.txtAppID));
+        assertEquals(ADDRESS, textOf(settings, R.id.title));
+        assertEquals(TEL, textOf(settings, R.id.telphone));
+        assertEquals("张三", textOf(settings, R.id.personnel));
         // Clearing the cache is checked only by its toast.
         click(settings.findViewById(R.id.itmClearCache));
         waitForToast("清除成功");
@@ -75,4 +78,14 @@
         assertTrue(main.isFinishing() && settings.isFinishing());
         nextStarted(LoginActivity.class);
     }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text shown by the TextView with this id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
 }
